When the asset screen's two server checks go wrong, the log says almost nothing useful. Both replies are dumped under a generic tag with no note of which request they answer. Parse failures and transport failures leave no trace beyond a toast. Several cash-out outcomes do nothing at all: a code-0 reply that opens no screen because bank data is missing, a code-5 reply in the same situation, and any code the client does not know. Each outcome should leave a clear, tagged log entry saying which check it was and why nothing happened, without changing what the user sees.

This screen sends two requests. One asks for the account's auth state when the screen resumes. The other is the cash-out check, sent when the user taps withdrawal in the bound-card state. Both success handlers open with dialog.dismiss() and then Log.i("tag", String.valueOf(response)). That line prints the raw body under a tag shared with nothing in particular. It does not say which endpoint answered or what HTTP status came back. In logcat the two replies cannot be told apart except by their shape.

The error paths are quieter still. In both handlers the JSONException catch shows a toast, resets myCardType to NoAuthNoBindCard and throws the exception away. Which field was missing is lost. The onFailure handlers receive statusCode, throwable and errorResponse and only pass them on to super.onFailure; they only dismiss the dialog and toast. So a server that returns a 500 looks the same in the log as a dropped connection: nothing is logged.

The cash-out handler has silent outcomes too. When error is 0 but bank, memberInfo or the parsed cashout is null, the guard skips startActivity and shows nothing. Take a reply of {"error":0,"data":{...}} that arrives while bank is still null. Today the only trace is the raw-body line, and the user taps withdrawal with no visible result. Code 5 behaves the same when bank or memberInfo is null. The if-chain also has no final else. A reply such as {"error":6,"message":"..."} matches no branch, shows no toast and leaves no log entry beyond the raw-body line. The auth handler does toast unknown codes, but it does not record the code or the card type it kept.

I want each of these cases to leave one tagged line that names the check, and to leave every user-visible effect alone. A private static TAG in the activity, placed next to the myCardType field, gives both handlers a searchable tag. That is the usual Android pattern, and it uses only android.util.Log, which the file already imports. I considered logging from a small shared helper. The two handlers differ in what they know at each point, though: bank, memberInfo and cashout in one, myCardType in the other. Inline calls at each site read more plainly and match how the file is written now.

The entry lines become "auth check reply, status <code>: <body>" and "cash-out check reply, status <code>: <body>". They still log at info level, and concatenating a null response still prints "null", just as String.valueOf did. In the auth handler, the -9 branch gets a warning before safeDialog.show(), because that branch also clears the stored user and returns early. The unknown-code else gets a warning that carries the code and the myCardType it leaves in place. The catch gets Log.e with the body and the exception, so the stack trace shows which key was missing. After the try, a debug line records the myCardType the reply resolved to. The -9 branch returns before that line, so it is not logged there. onFailure logs statusCode and errorResponse together with throwable. Log.e accepts a null throwable, so a failure without one is still safe.

In the cash-out handler, the code-0 guard gets an else that logs which of bank, memberInfo and cashout are present. The example above then produces "cash-out check passed but nothing opened: bank=false, memberInfo=true, cashout=true" in place of silence. Code 5 gets the same kind of else for bank and memberInfo. The -9 branch gets a warning. A new final else logs unknown codes with the server's message. It uses response.optString, which is safe because that else sits inside the response != null branch. The catch logs the exception before the existing toast. onFailure logs status, body and throwable.

The comment above the cash-out onFailure says transport failures only hide the dialog and toast. That will no longer be true, so it must say the failure is also logged. The comment on the code-0 guard still holds as written: the user is shown no message, and a log entry is not a message.

Edge cases: the new final else must not catch codes that are already handled. Because it follows every explicit branch, only codes outside 0 to 5 and -9 reach it. No toast is added there, so the user sees the same result as before. No new branch changes myCardType, auth or bank. Control flow stays as it was, including the early return on -9 and the order of the toast and the reset in both catch blocks.

The request parameters, URLs and token computation are not touched. That matters because the server checks the device, mid and token values. The launching code and the Robolectric-built test only create the activity through its intent, and none of that changes.

A test with Robolectric's ShadowLog could feed the cash-out handler a code-0 reply while bank is null. It should then expect a warning under the activity's tag and no started activity. A reply with code 6 should produce the unhandled-code warning, again with no toast and no new screen. A body without an "error" key should produce an error-level entry that carries the JSONException, and myCardType should still fall back to NoAuthNoBindCard.

@@ -87,6 +87,9 @@
 	 */
 	UserCardType myCardType = UserCardType.NoAuthNoBindCard;
 
+	/** Log tag shared by the auth-state and cash-out check requests. */
+	private static final String TAG = "MyAccountAllMoney";
+
 	/**
 	 * Intent keys read by the screens started from sendTiXianNetRequest; the error-5 branch writes
 	 * the same "bank_info" key as a literal.
@@ -246,7 +249,8 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
 								dialog.dismiss();
-								Log.i("tag", String.valueOf(response));
+								Log.i(TAG, "auth check reply, status " + statusCode
+										+ ": " + response);
 								JSONObject data = null;
 								JSONObject authinfo = null;
 								JSONObject bankinfo = null;
@@ -301,11 +305,15 @@
 											// Session rejected: the stored user is cleared so
 											// later calls take the login branch, and the early
 											// return skips super.onSuccess.
+											Log.w(TAG, "auth check rejected the session (-9), clearing stored user");
 											safeDialog.show();
 											PreferenceManager preference = new PreferenceManager(getApplicationContext());
 											preference.setUser("");
 											return;
 										}else {
+											Log.w(TAG, "auth check returned unhandled code "
+													+ error + ", myCardType stays "
+													+ myCardType);
 											ToastUtil
 													.showToast(
 															context,
@@ -317,10 +325,12 @@
 
 									}
 								} catch (JSONException e) {
-
+									Log.e(TAG, "auth check reply could not be parsed: "
+											+ response, e);
 									ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
 									myCardType = UserCardType.NoAuthNoBindCard;
 								}
+								Log.d(TAG, "auth check resolved myCardType=" + myCardType);
 								super.onSuccess(statusCode, headers, response);
 							}
 
@@ -329,6 +339,8 @@
 									Header[] headers, Throwable throwable,
 									JSONObject errorResponse) {
 								dialog.dismiss();
+								Log.e(TAG, "auth check request failed, status " + statusCode
+										+ ", body " + errorResponse, throwable);
 								ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
@@ -452,7 +464,8 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
 								dialog.dismiss();
-								Log.i("tag", String.valueOf(response));
+								Log.i(TAG, "cash-out check reply, status " + statusCode
+										+ ": " + response);
 								CheckCashOutModel cashout = null;
 								try {
 									if (response != null) {
@@ -490,6 +503,11 @@
 														CashOutExtraName,
 														cashout);
 												startActivity(intent);
+											} else {
+												Log.w(TAG, "cash-out check passed but nothing opened: bank="
+														+ (bank != null) + ", memberInfo="
+														+ (memberInfo != null) + ", cashout="
+														+ (cashout != null));
 											}
 										} else if (error == 1) {
 											ToastUtil
@@ -520,19 +538,29 @@
 														KaiHuBankInfoActivity.class);
 												intent.putExtra("bank_info",bank);
 												startActivity(intent);
+											} else {
+												Log.w(TAG, "cash-out check code 5 but bank="
+														+ (bank != null) + ", memberInfo="
+														+ (memberInfo != null));
 											}
 										} else if (error == -9) {
+											Log.w(TAG, "cash-out check rejected the session (-9), clearing stored user");
 											safeDialog.show();
 											PreferenceManager preference = new PreferenceManager(
 													getApplicationContext());
 											preference.setUser("");
 											return;
+										} else {
+											Log.w(TAG, "cash-out check returned unhandled code "
+													+ error + ": " + response.optString("message"));
 										}
 									} else {
 										ToastUtil.showToast(context, "网络数据返回失败!");
 
 									}
 								} catch (JSONException e) {
+									Log.e(TAG, "cash-out check reply could not be parsed: "
+											+ response, e);
 									ToastUtil.showToast(context, "数据解析失败!");
 									// A JSON parse failure resets myCardType, so until onResume
 									// refreshes it, the next cash-out tap goes to the real-name
@@ -546,9 +574,11 @@
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable,
 									JSONObject errorResponse) {
-								// Transport failures only hide the loading dialog and toast; auth,
-								// bank and myCardType stay as they were.
+								// Transport failures only hide the loading dialog, log and toast;
+								// auth, bank and myCardType stay as they were.
 								dialog.dismiss();
+								Log.e(TAG, "cash-out check request failed, status " + statusCode
+										+ ", body " + errorResponse, throwable);
 								ToastUtil.showToast(context, "网络连接失败!");
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
